Coming back to the bank card list always reloads it from the first page. That includes returning from the background or from another app, not just returning from the add-card screen. Any further pages the user has loaded are thrown away, and they have to scroll and page again to reach a card they had already found. The list should reload only when it has to: when its rows are first shown, and when the user comes back after opening the add-card screen, so a new card appears. Every other return should keep the loaded rows as they are.

Right now onResume calls mRefreshRecyclerView.showSwipeRefresh() unconditionally. The comment beside it says this is on purpose, so that a return from the add-card screen shows the new card. The header comment says the same: the swipe refresh appears again each time the fragment resumes. But onResume runs for far more than that one case. It runs the first time the fragment is shown, after the app comes back from the background, after the screen is turned back on, and after any other activity on top of this one is closed.

Showing the swipe refresh very probably fires the refresh action set up in initView. That action stores the page it is handed in mPage and calls appointment.bankList(mPage, mPageSize). The refresh action most likely gets page 1. When the answer arrives, respListData sees mPage == 1 and calls mBaseAdapter.setData, which replaces every row with the first page. It then calls showNextMore(1) or showNoMore depending on the size of that page.

The cost is easy to see. Say the user has paged to the third page, so the adapter holds 30 cards and mPage is 3. They switch to another app to check a card number and then come back. onResume refreshes, page 1 comes back with 10 rows, and setData leaves only those 10. Rows 11 to 30 are gone, paging starts again from page 2, and the card they were looking at may no longer be on screen. Nothing about the data changed while they were away. The reload is pure loss: an extra network call and a collapsed list.

The only resume that truly needs fresh data in this screen is the return from the add-card activity, which initView opens through AppPageDispatch.beginAddBankCardActivity. The first display also needs data, because loadData is empty and nothing else asks for page 1 before the first resume. Those are the two cases to keep. Everything else should leave the list alone. The user can still pull down to refresh on purpose, because the refresh action itself stays untouched.

One approach the code hints at is to open the add-card screen for a result and refresh in onActivityResult. That would need the intent the dispatch helper builds, and this fragment only calls the helper with the activity. The add-card screen may also not set a result at all. I would rather not depend on either. A plain boolean in the fragment works better: set it whenever a reload is due, and have onResume act on it and clear it. It needs no change outside this class, and it covers pressing back on the add-card screen as well as finishing it normally.

Where the flag gets set matters. It starts true, so the first resume loads page 1 as today. It is set again in the add link's click handler, right before the add-card activity starts, so the resume that follows that activity reloads. I also set it in initView, right after initAdapter builds a new, empty adapter. initView runs whenever a view is created. If the fragment's view is ever torn down and rebuilt while the fragment object lives on, for example from a back stack, the new adapter has no rows. A flag already cleared by an earlier resume would then leave the screen empty until the user pulled. Setting the flag next to the adapter ties "needs loading" to the moment the rows are really lost.

In onResume the flag is cleared before showSwipeRefresh is called, not after. If the refresh were to bring the fragment through another resume, the flag would already be false, so there is no risk of refreshing twice in a row. Clearing it first also keeps the rule simple: one pending reload gives one refresh.

A configuration change such as rotation recreates the activity, and with it very probably a new fragment instance from newInstance. A new instance starts with the flag true and runs initView again, so it loads page 1 as it does today. No saved-state handling is needed for the flag. The same holds if the process is killed while the add-card screen is on top. The fragment is rebuilt from scratch and the default value asks for a load.

Some cases need a look. If the first load fails and respListData is never called, the list stays empty and the flag is already false. So backgrounding and returning no longer retries on its own the way the unconditional refresh did. That is a small change in behaviour. The user can still pull to retry, and opening the add-card screen also brings a reload back. I considered also refreshing whenever the adapter is empty. That would mean reading the adapter's data before setData has ever run, and I cannot be sure what it returns at that point, so I leave it out.

The selection flow is not affected. Picking a row still sets bankId, redraws, sets RESULT_OK with BANK_ID and finishes the activity, so no resume follows that path. The preselected card from the BANK_ID extra is still checked through the bind callback whenever rows are bound, whether they came from the first load or a later one. respListData is unchanged and keeps its signature, so the appointment still calls it with the result list as it does now.

A side effect worth noting, though it is not the aim: fewer automatic refreshes means fewer chances that a page-1 refresh starts while a load-more request is still pending. Both share mPage, so such an overlap can mislabel a late response. That overlap can still happen when the user pulls during a load-more. I make no claim that it is solved.

The comments have to follow the behaviour. The class header now says the list reloads on first display and after the add-card screen, not on every resume. The comment above the add link says the reload happens because the flag is set there. The onResume comment says which resumes reload and which do not. The new field gets a short comment in the same style as the one on bankId.

To check the change I would pin down four things. The first resume triggers exactly one refresh. A second resume with no add-card visit in between triggers none, and the adapter keeps its rows and mPage keeps its value. Tapping the add link and then resuming triggers one refresh that replaces the list with page 1. Recreating the view through initView makes the next resume load again. In numbers: with 30 rows loaded and mPage 3, a plain resume leaves 30 rows and mPage 3, where today it leaves 10 rows and mPage 1. After the add link and a resume, page 1 is requested, and a full first page of 10 rows ends with showNextMore(1).

@@ -3,8 +3,9 @@
  * activity. The BANK_ID extra from the host intent marks which card starts out checked. Picking a
  * row stores its id, redraws the list, and finishes with RESULT_OK and that id. Paging keeps the
  * requested page in mPage and fetches mPageSize rows through bankList. respListData replaces or
- * appends the rows and treats a short page as the end. An add link opens the add-card screen, and
- * onResume shows the swipe refresh again each time the fragment resumes.
+ * appends the rows and treats a short page as the end. An add link opens the add-card screen. The
+ * list is reloaded from page 1 on its first display and when the user comes back after opening the
+ * add-card screen; other resumes keep the rows and pages already loaded.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -48,6 +49,12 @@
      * picked. It is 0 when the extra is absent, so no card is checked unless one has id 0.
      */
     private int bankId;
+    /**
+     * Whether the next onResume should reload the list from page 1. It is true for a freshly built
+     * view and set again when the add-card screen is opened, so a plain return from the background
+     * keeps the rows and pages already loaded.
+     */
+    private boolean mRefreshOnResume = true;
 
     public static BankCardListFragment newInstance() {
         BankCardListFragment mFragment = new BankCardListFragment();
@@ -93,15 +100,18 @@
         });
 
         initAdapter();
+        // A new adapter holds no rows, so the next resume has to load page 1.
+        mRefreshOnResume = true;
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Opens the add-card activity; onResume shows the swipe refresh again when the user comes
-        // back here.
+        // Opens the add-card activity and asks for a reload, so onResume shows the swipe refresh
+        // when the user comes back here and a newly added card appears.
         Views.find(rootView,R.id.bank_card_list_txt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 AppPageDispatch.beginAddBankCardActivity(getActivity());
             }
         });
@@ -204,7 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the swipe refresh on every resume, including a return from the add-card screen.
-        mRefreshRecyclerView.showSwipeRefresh();
+        // Shows the swipe refresh only when a reload is pending: on the first display of a new
+        // view and on a return from the add-card screen. Other resumes, such as coming back from
+        // the background, keep the rows and pages already loaded.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
     }
 }
